When an image is too big for the canvas, ChampImageView shrinks it before drawing, but the result is not always usable. If the canvas allows different maximum widths and heights, the shrunk image can still be too large, or even bigger than the original. A very thin strip can end up with a side of zero pixels, which cannot be drawn. Drawing the view once on a software canvas also uses up the check, so the on-screen draw that follows gets the oversized image. The shrunk image should always fit, keep its proportions, and be ready for the screen.

The resampling in onDraw runs when the field does not draw itself and bit 0x100 of champ.h1 is set. It clears that bit at once, takes the bitmap out of the drawable, asks the canvas for its maximum bitmap width and height, and scales the bitmap down if either side is above its limit. The idea is sound, but the size it computes and the moment it treats the work as finished are both weaker than they look.

The size calculation picks the side to pin by comparing the bitmap's width with its own height. If the bitmap is wider than tall, the width becomes the maximum width and the height follows; otherwise the height is pinned. That answers which side is longer, when the question is which limit is tighter. The two are bound to agree only while both limits are equal, yet the canvas reports them through two separate calls and the code stores them in two separate variables.

Take a bitmap of 3000x2500 and a canvas that allows 4096x2048. The height is over its limit, so the test passes. The width is the longer side, so the present lines keep maskWidth at 4096 and compute a height of 2500*4096/3000, which is 3413. The result is 4096x3413: larger than the bitmap I started with and still above the 2048 limit. With the tighter limit chosen instead, the height is pinned at 2048 and the width becomes 3000*2048/2500, which truncates to 2457. That fits on both sides.

The second weakness is truncation on thin strips. A 10000x2 bitmap against 4096x4096 gives a height of 2*4096/10000, which is 0 in integer arithmetic. Bitmap.createScaledBitmap refuses a zero dimension with an IllegalArgumentException, so a decorative line or a gradient strip breaks the draw pass instead of being shrunk. With a floor of one pixel the same input gives 4096x1. The proportions are no longer exact there, but no whole-pixel size could make them exact, and one pixel is the nearest usable answer.

The third weakness is about which canvas does the asking. The bit is cleared before anything is known about the canvas, so any draw consumes it. A view can be drawn on a software canvas, for instance to take a snapshot into a bitmap, and such a canvas usually reports a much higher limit than the hardware one. Suppose it reports 32766 and the bitmap is 8000x2000: nothing needs scaling, the bit is gone, and the next hardware draw with a limit of 4096 never checks. The oversized bitmap then goes straight to super.onDraw.

I want the bit to be settled only by a hardware-accelerated canvas, which pCanvas.isHardwareAccelerated() tells me directly. On a software canvas the check still runs and still shrinks a bitmap that is too large even for that canvas, but the request stays open. When the hardware draw comes, it applies its own limit to whatever drawable is there by then, and only then is the bit cleared.

An alternative is to remember the last limits seen and compare them on every draw. That would also cover a view that moves between canvases of different capacity, but it adds state beside a flag that already says when a check is due. Another is to skip the work completely on software canvases, but then a bitmap beyond the software limit would no longer be reduced there, which is something the present code does. Keeping the check and changing only who may close it is the smaller step.

The consequence is that a view only ever drawn in software keeps the bit set and repeats the check on each draw. The repeated part is a type test, a few getters and two comparisons, with no scaling once the bitmap fits, since the reduced drawable has been handed back to the field. I accept that cost. The same goes for a drawable that is not a BitmapDrawable: on a software canvas its request also stays open, and nothing else happens to it.

The existing code clears the bit a second time after WDChampImage.a( champ, drawable ). Probably handing over a drawable can raise the request again, so I keep that second clearing, under the same hardware condition as the first. On a software canvas I leave the bit alone at that point too. Otherwise a bitmap reduced to the software limit would count as ready for the screen when it may still be too big for it.

For the size itself, I move the arithmetic into a small private static method that takes the bitmap's dimensions and the two limits and returns a Point. Comparing width times maximum height with height times maximum width says which limit is tighter without any floating point, and the same two products serve as numerators for the side that has to follow. The branch in onDraw then shrinks to one call, and maskWidth and maskHeight remain what the canvas reported instead of turning into the target size halfway through.

Those products need to be long. The old calculation multiplied the shorter side by a limit, which stays modest for any bitmap that fits in memory. The new comparison multiplies the longer side as well, and a strip 70000 pixels wide against a limit of 32766 already exceeds the int range. After the division the value is never above the corresponding limit, so the cast back to int is safe.

With equal limits the ordinary results do not move. For 8000x2000 against 4096x4096, the comparison is 32768000 against 8192000, the width is pinned, and the height is 8192000/8000, which is 1024, exactly as today. A square bitmap falls into the other branch in both versions and comes out at the limit on both sides. Only sizes that used to truncate to zero differ there. The method is called only when testSubSample is true, so at least one side is over its limit and the pinned side is always one that really shrinks; enlargement cannot happen.

The locals canvasWidth and canvasHeight actually hold the bitmap's dimensions, which makes the limit logic easy to misread, so I name them after the bitmap while I am there. The bare 0x100 would now appear in several places, so I give it a private name. The comment about scaling the longer side also has to go, because it describes the very rule that is wrong, and the description at the top of the class should state when a request closes. What remains to be checked is whether other code reads that bit of champ.h1 and expects it to be clear after any draw; I think that is unlikely, but it is the one effect that reaches beyond this view.

Tests should pin the target sizes first: 3000x2500 in 4096x2048 gives 2457x2048, 8000x2000 in 4096x4096 gives 4096x1024, and 10000x2 in 4096x4096 gives 4096x1. A tall strip such as 2x10000 should mirror the last case as 1x4096. Then, with an oversized bitmap and the bit set, a draw on a software canvas must leave the bit set, and a following draw on a hardware-accelerated canvas with a lower limit must reduce the bitmap and clear it. A bitmap within the limits should keep its drawable in both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a WDChampImage field to the pinch-zoom image view. It supplies the field's geometry as the
  * base and content rectangles and lets the field draw first. When the field does not draw, it
- * shrinks an oversized bitmap before the normal ImageView drawing runs. On attach and resize it
- * adjusts hardware layering and the field's size.
+ * shrinks an oversized bitmap to fit both size limits of the canvas before the normal ImageView
+ * drawing runs. The request for that check stays open until a hardware-accelerated canvas has
+ * served it. On attach and resize it adjusts hardware layering and the field's size.
  */
 package app.ui.image.zoom;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,9 @@
 
 public class ChampImageView extends PinchZoomImageView
 {
+  // Bit of champ.h1 that asks onDraw to check the bitmap against the limits of the canvas.
+  private static final int RESAMPLE_PENDING = 0x100;
+
   public final WDChampImage champ;
 
   public ChampImageView( WDChampImage pChamp, Context context )
@@ -71,9 +76,17 @@
       /**
        * on resample l'image si celle ci dépasse les dimensions acceptable par le canvas
        */
-      if( ( champ.h1 & 0x100 ) > 0 )
+      if( ( champ.h1 & RESAMPLE_PENDING ) > 0 )
       {
-        champ.h1 &= ( ~0x100 );
+        // A software canvas usually accepts much larger bitmaps than a hardware one, so passing
+        // its check says nothing about the screen. Only a hardware-accelerated canvas closes the
+        // request; after a software draw the check runs again.
+        boolean settled = pCanvas.isHardwareAccelerated();
+
+        if( settled )
+        {
+          champ.h1 &= ( ~RESAMPLE_PENDING );
+        }
 
         Drawable drawable = getDrawable();
 
@@ -81,26 +94,19 @@
         {
           Bitmap bitmap = ( ( BitmapDrawable ) drawable ).getBitmap();
 
-          int canvasHeight = bitmap.getHeight();
-          int canvasWidth = bitmap.getWidth();
+          int bitmapHeight = bitmap.getHeight();
+          int bitmapWidth = bitmap.getWidth();
 
           int maskWidth = pCanvas.getMaximumBitmapWidth();
           int maskHeight = pCanvas.getMaximumBitmapHeight();
-          // The aspect ratio is kept by scaling the longer side to its limit. For example, a
-          // bitmap of 8000x2000 with a limit of 4096x4096 gives a height of 2000*4096/8000 = 1024,
-          // so the result is 4096x1024.
+          // The two limits can differ, so the aspect ratio is kept by scaling the side whose limit
+          // is the tighter one. For example, a bitmap of 8000x2000 with a limit of 4096x4096
+          // becomes 4096x1024, and one of 3000x2500 with a limit of 4096x2048 becomes 2457x2048.
           boolean testSubSample = bitmap.getWidth() > maskWidth || bitmap.getHeight() > maskHeight;
           if( testSubSample )
           {
-            if( canvasWidth > canvasHeight )
-            {
-              maskHeight = canvasHeight * maskWidth / canvasWidth;
-            }
-            else
-            {
-              maskWidth = canvasWidth * maskHeight / canvasHeight;
-            }
-            bitmap = Bitmap.createScaledBitmap( bitmap, maskWidth, maskHeight, true );
+            Point size = fitWithin( bitmapWidth, bitmapHeight, maskWidth, maskHeight );
+            bitmap = Bitmap.createScaledBitmap( bitmap, size.x, size.y, true );
             Resources resources = champ.j1.getContext().getResources();
             drawable = new BitmapDrawable( resources, bitmap );
 
@@ -108,7 +114,11 @@
             // bitmap instead of resampling again.
             WDChampImage.a( champ, drawable );
 
-            champ.h1 &= ( ~0x100 );
+            // The request must not survive the hand-over once the hardware limit has been applied.
+            if( settled )
+            {
+              champ.h1 &= ( ~RESAMPLE_PENDING );
+            }
           }
         }
       }
@@ -118,6 +128,34 @@
        */
       super.onDraw( pCanvas );
     }
+  }
+
+  /**
+   * Computes the largest size that keeps the aspect ratio of a bitmap and respects both limits.
+   * It is meant for a bitmap that exceeds at least one limit. Neither side goes below one pixel,
+   * because a bitmap cannot be created with an empty side.
+   */
+  private static Point fitWithin( int pWidth, int pHeight, int pMaxWidth, int pMaxHeight )
+  {
+    // The products are computed as long, since a very long strip would overflow an int.
+    long scaledWidth = ( long ) pWidth * pMaxHeight;
+    long scaledHeight = ( long ) pHeight * pMaxWidth;
+
+    int width = pMaxWidth;
+    int height = pMaxHeight;
+
+    if( scaledWidth > scaledHeight )
+    {
+      // The width is the tighter limit, the height follows.
+      height = ( int ) ( scaledHeight / pWidth );
+    }
+    else
+    {
+      // The height is the tighter limit, the width follows.
+      width = ( int ) ( scaledWidth / pHeight );
+    }
+
+    return new Point( Math.max( 1, width ), Math.max( 1, height ) );
   }
 
   @Override
